Selecting a file or a folder in Music saves the change row by row, so an interruption or a read partway through can leave nothing marked. Creating a new entry fails when the caller already holds a transaction, although renaming an existing one works there. If creating an entry fails midway, Manager.inTransaction stays set and later property writes break. Each selection should be saved completely or not at all, new entries should join a transaction the caller has announced through that flag, and a failure should not affect later writes. Results for existing callers should stay the same.

selectFile loads every Music row, sets selected to false on each one, and then sets it to true on the current row. Outside a transaction each of those assignments commits on its own, as the comment above the method says. The table therefore passes through committed states in which the old mark is already cleared and the new one is not yet set. selectFolder has the same shape for selected_folder. If the process dies or a write throws in that window, the saved data has no selection at all.

The creation branch of add has a different weakness with the same origin. It always calls executeTransaction, without looking at Manager.inTransaction. When the caller has already opened a transaction and set the flag, Realm refuses the nested one and add throws. The rename branch just above it goes through the name setter, which respects the flag, so whether add works inside a transaction depends on whether the row already exists. That is a poor thing for a caller to have to know.

The same block also sets the flag to true at the start and to false on its last line, with nothing to guarantee that the last line runs. If createObject or one of the setters throws, Realm rolls the transaction back but the flag stays true. From then on the setters believe that a transaction is open and write directly, which Realm rejects outside a transaction. One failed creation can thus break unrelated writes until something resets the flag.

All three problems come from the lack of a single place that decides how a group of writes runs. I want a small private helper in the companion, write, that takes a block. If the flag is set, it runs the block directly on the default Realm, so the writes join the caller's transaction. Otherwise it opens one transaction, sets the flag, runs the block, and clears the flag in a finally. The creation branch and both select methods then use it. When the caller owns the transaction, the helper leaves the flag alone, because clearing it would make the caller's next setter try to open a nested transaction.

Wrapping the select loops in a plain executeTransaction would not work, because the setters inside would see the flag unset and try to open their own transactions. Copying the flag handling into each method would work, but it would repeat the part that is easiest to get wrong. I keep the lookup in add where it is, since the rename path already behaves correctly in both situations.

Take a table of 10 rows and call selectFile on one of them outside a transaction. Today that runs 11 transactions, and a failure after the tenth leaves all rows with selected false. With the helper it is 1 transaction, and a failure rolls back to the previous selection. Now take add("Night", 2, 2) with no such row, called while the flag is set and a transaction is open. Today it throws on the nested transaction. Afterwards it creates the row with name "Night", parent 2 and index 2, and the caller decides when to commit.

MusicHandler calls selectFolder, selectFile and add with no result handling beyond the call itself, so the final state it gets is unchanged. Anything listening for Realm changes gets a single commit per selection instead of many. One limit remains: the flag is shared, not tied to a thread. It is now also set during a selection, and add now trusts it, so another thread writing at that moment could be misled. The setters already depend on that convention, but it still has to be checked that Music writes stay on one thread.

A test should select one row and then another and check that only the second is marked, for files and for folders. It should also call add for a missing row inside a transaction with the flag set, and check that the row exists and the flag is still true afterwards. A third case should make a select throw partway and check that the flag is false and the earlier selection survives.

@@ -103,6 +103,27 @@
     companion object {
 
         /**
+         * Runs the block as one group of writes. If the caller already holds a transaction, the
+         * block joins it and the flag stays set for the caller. Otherwise the block gets a
+         * transaction of its own, and the flag is cleared even when the block throws.
+         */
+        private fun write(block: (Realm) -> Unit) {
+            if(Manager.inTransaction){
+                block(Realm.getDefaultInstance())
+            }else{
+                Realm.getDefaultInstance().executeTransaction {
+                    // Setters write directly while this transaction is running
+                    Manager.inTransaction = true
+                    try {
+                        block(it)
+                    } finally {
+                        Manager.inTransaction = false
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the row at this index under the parent, or null when none matches. The field
          * names "parent" and "index" are matched as strings, so renaming the properties breaks
          * these queries.
@@ -128,12 +149,10 @@
             m = Realm.getDefaultInstance().where(Music::class.java).equalTo("parent", parent).equalTo("index", index).findFirst()
 
             // An existing row only gets a new name, and its parent and isFolder stay as they were.
-            // The name setter opens its own transaction here because the flag is not set.
+            // The name setter opens its own transaction here unless the caller already holds one.
             if(m != null) m!!.name = name
             else{
-                Realm.getDefaultInstance().executeTransaction {
-                    // Setters write directly while this transaction is running
-                    Manager.inTransaction = true
+                write {
                     m = it.createObject(Music::class.java)
                     m!!.name = name
                     m!!.parent = parent
@@ -143,9 +162,6 @@
                         m!!.isFolder = true
                     }
                     m!!.index = index
-                    // Cleared so that later setter calls outside this block open their own
-                    // transactions again.
-                    Manager.inTransaction = false
                 }
             }
             return m!!
@@ -154,24 +170,26 @@
     }
 
     /**
-     * Leaves this row as the only one with selected set. Each write commits separately outside a
-     * transaction, so with 10 rows this runs 11 transactions.
+     * Leaves this row as the only one with selected set. All writes share one transaction, so the
+     * old mark is never committed as cleared without the new one being set.
      */
     fun selectFile(){
-        val musics = Realm.getDefaultInstance().where(Music::class.java).findAll()
-        musics.forEach {
-            it.selected = false
+        write { realm ->
+            realm.where(Music::class.java).findAll().forEach {
+                it.selected = false
+            }
+            selected = true
         }
-        selected = true
     }
     /**
      * Works the same way on selected_folder, which is separate from the file selection above.
      */
     fun selectFolder(){
-        val musics = Realm.getDefaultInstance().where(Music::class.java).findAll()
-        musics.forEach {
-            it.selected_folder = false
+        write { realm ->
+            realm.where(Music::class.java).findAll().forEach {
+                it.selected_folder = false
+            }
+            selected_folder = true
         }
-        selected_folder = true
     }
 }
